The trade dictionary entries arrive from the server as plain strings, and this class accepts whatever it is given without a sound. Two kinds of bad data pass silently. The first is an entry whose parent id equals its own id, which would make any tree built from the parent ids loop. The second is a sort key that is not a whole number, which breaks numeric ordering. A missing id also goes unnoticed. These should show up as warnings in the log when the values are set, with enough context to find the entry. Getter results, toString and stored values must stay exactly as they are.

Right now every setter in this class assigns its argument to the field and does nothing else. The getters pass most fields through StringUtils.formatString, and getPosition_id returns the raw field. None of this inspects the data. Wherever these objects are filled, probably by a parser reading server output, a bad entry goes into a PositionDictionaryListInfo and on to code that loops over it, such as Idea's loop over the infos. That code never learns where the odd value came from.

The class's own comments already name the weak spots. The sort key position_px is a string, and its comment says numeric order needs a parse first. So a value that does not parse is a real hazard for any caller that sorts numerically. The parent id position_pid lets entries refer to one another. An entry that names itself as its parent is the simplest cycle, and a caller that walks up or builds a tree from parents would spin on it. The getPosition_id comment also says a null id comes back as null, so a missing id reaches callers untouched.

I want these problems reported where they enter the object, in the setters, and not in the getters. Getters may be called many times per entry, for example during rendering, and would repeat the same warning again and again. A setter runs once per value as the entry is filled, so each problem is reported once, at the moment the data arrives. I also do not want to throw or to normalise anything. The task is diagnostics only, and callers rely on the current values being stored and returned as they are.

For the logger I use java.util.logging from the standard library, held in a private static final Logger named after the class. Nothing else in the file logs, and I do not want to depend on a logging library this file does not already use. Each call passes its parameters to LOGGER.log as arguments. MessageFormat then runs only when WARNING is enabled, so logging this, which calls toString, costs nothing when the level is off. I avoid single quotes in the patterns because MessageFormat treats them specially. Double quotes around the sort key value are safe.

The self-parent check has an ordering edge case. A parser may call setPosition_pid before or after setPosition_id, depending on field order in the input. If I checked only in setPosition_pid, an entry whose pid is set first would pass unnoticed. So one private checkSelfParent method runs from both setters. It warns only when position_id is non-empty and equals position_pid. Two nulls never match because of the null check, and an empty id is not treated as a self-reference. When an entry is a self-parent the check may run twice, once per setter, but it fires only when both values are present and equal, so in the usual case there is a single warning.

For the sort key, setPosition_px warns when the value is non-blank and its trimmed form does not parse with Long.parseLong. I use long rather than int so that a large but valid key does not raise a false alarm. A null or blank key is left alone, because an absent sort key is a different matter from a malformed one. The warning carries both the raw value and position_id. The id may still be null if the sort key arrives first, and MessageFormat prints a null argument as "null", which is acceptable.

The missing-id warning fires in setPosition_id when the argument is null or blank after trimming, and it logs the whole entry through toString. Since toString prints the raw fields, whatever has been set so far shows up, which is usually enough to locate the row. This does not change getPosition_id: it still returns the field as stored.

Two examples. Calling setPosition_id with "12" and then setPosition_pid with "12" today stores both values and says nothing. Afterwards the values are stored identically, and a warning reads "Position 12 lists itself as its parent; a tree built from position_pid would loop". Calling setPosition_px with "1a" today stores "1a" silently. Afterwards it stores "1a" and warns that position_px "1a" of position 12 is not a whole number. A value of "10" or " 9 " logs nothing, because the trimmed form parses.

Nothing a caller observes besides the log changes. No signature changes, the getters and toString are untouched, and the only new members are the logger and two private helpers. The class comment still holds: the class stores the parent id and builds no tree, it just warns about an obvious cycle now. The PositionDictionaryListInfo accessor and the loop in Idea compile and behave as before.

A test should attach a handler to the class's logger and check four things. Setting pid before id and setting id before pid each produce the self-parent warning. Non-numeric sort keys warn, while numeric keys, blank keys and null keys do not. A null or blank id warns. Across all of these cases the getters still return exactly what they returned before.

@@ -6,10 +6,19 @@
  */
 package com.valrevan.app.vo.resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
 public class PositionDictionaryInfo extends BaseEntity {
+    /**
+     * Reports suspicious dictionary data as it is set. Values are always stored unchanged; the
+     * warnings only help locate bad entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionDictionaryInfo.class.getName());
+
     private String position_id;//工种id
     private String position_name;//    工种名
     private String position_pid;//    父id
@@ -38,6 +47,10 @@
 
 	public void setPosition_id(String position_id) {
 		this.position_id = position_id;
+		if (position_id == null || position_id.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Dictionary entry has no position_id: {0}", this);
+		}
+		checkSelfParent();
 	}
 
 	public String getPosition_name() {
@@ -54,6 +67,7 @@
 
 	public void setPosition_pid(String position_pid) {
 		this.position_pid = position_pid;
+		checkSelfParent();
 	}
 
 	public String getPosition_standard() {
@@ -70,6 +84,12 @@
 
 	public void setPosition_px(String position_px) {
 		this.position_px = position_px;
+		if (position_px != null && position_px.trim().length() > 0
+				&& !isWholeNumber(position_px.trim())) {
+			LOGGER.log(Level.WARNING,
+					"position_px \"{0}\" of position {1} is not a whole number; numeric ordering will not work",
+					new Object[] { position_px, position_id });
+		}
 	}
 
 	public String getPosition_hot() {
@@ -96,6 +116,31 @@
 		this.position_jp = position_jp;
 	}
 
+	/**
+	 * Warns when the entry names itself as its parent. Called from both the id and the parent id
+	 * setters, so the order in which they are filled does not matter.
+	 */
+	private void checkSelfParent() {
+		if (position_id != null && position_id.length() > 0
+				&& position_id.equals(position_pid)) {
+			LOGGER.log(Level.WARNING,
+					"Position {0} lists itself as its parent; a tree built from position_pid would loop",
+					position_id);
+		}
+	}
+
+	/**
+	 * Whether the sort key can be ordered numerically.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields themselves, not the getters. A null field prints as "null", for
